A challenge sticker can carry no nominating user, yet the model offers no answer to whether it came from a nomination or whether a particular user made it. Callers must interpret nullable values themselves and may disagree. The model should answer both questions consistently.

The constructor accepts an id, a username and a picture for the nominator, and its comment says these three values are stored as given, unlike title, titleStyle and subtitle, which go through the not-null check. So a sticker without a nominator is legitimate, but nothing says how to recognise one. A caller has to decide alone whether to test the id, the username or the picture, and whether an empty string means the same as null.

I want one rule, kept next to the data. The id is the right value to decide on, because it identifies the user, while the username and picture are only details for display. Requiring all three would make a nomination disappear just because a picture is missing. I could reject or normalise empty ids in the constructor instead, but that would alter what existing callers get back, so I prefer two read-only questions, hasNominator and isNominatedBy, and leave the stored values alone.

The comparison needs care when both sides are absent. With a plain null-safe equality, a missing viewer id and a missing nominator id would count as a match, and a sticker nobody nominated would seem to be the viewer's own. Refusing a null or empty argument first avoids that, and it also means a positive isNominatedBy always implies hasNominator. A caller that shows the username still has to allow for it being null, so the comment should say so.

One existing caller builds a sticker with nominator id "7" and username "bo". Today it can only read the id and compare it; afterwards hasNominator gives true, isNominatedBy("7") gives true and isNominatedBy("8") gives false. For a sticker with a null id, hasNominator gives false, and isNominatedBy gives false for "7" and for null alike. Tests should pin down those cases, an empty id on either side, and an id present with a null username, which still counts as nominated.

@@ -39,7 +39,8 @@
     /**
      * Parameter order differs from field order: subtitle and the profile picture URL come first,
      * and size, colour and the editable flag come last. Only title, titleStyle and subtitle go
-     * through the not-null check; the three nominator values are stored as given.
+     * through the not-null check; the three nominator values are stored as given. A null or empty
+     * nominatorUserId means that nobody nominated the user, see hasNominator.
      */
     public ChallengeStickerModel(Spannable subtitle, ImageUrl imageUrl, TitleStyle titleStyle, String title, String nominatorUserId, String nominatorUsername, float titleTextSize, int subtitleTextColour, boolean isTitleEditable) {
         RuntimeChecks.checkParameterNotNull(title, "title");
@@ -71,6 +72,22 @@
     @Override
     public final StickerKind getStickerKind() {
         return StickerKind.CHALLENGE_STICKER;
+    }
+
+    /**
+     * Whether the sticker came from a nomination. Only the user id decides this, so the username
+     * and the profile picture URL may still be null when the result is true.
+     */
+    public final boolean hasNominator() {
+        return !TextUtils.isEmpty(this.nominatorUserId);
+    }
+
+    /**
+     * Whether the user with the given id made the nomination. A null or empty id never matches,
+     * not even on a sticker without a nominator.
+     */
+    public final boolean isNominatedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.nominatorUserId);
     }
 
     @Override // java.lang.Object
